When one of the screen tests waits for a text that never appears, the failure reads only "condition not met in 5 s". It does not say which of the expected texts was missing or what the screen showed instead. Working that out means rerunning the test with extra printing. This matters most in the discovery test, where one wait checks two names at once.

The tests need a way to wait for named texts that, on a timeout, reports the missing texts and everything visible at that moment. The existing waits on texts should use it, and the other test classes that share the helpers must keep working unchanged.

Every wait in these tests goes through waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after a 5 s wall-clock deadline with `new AssertionError("condition not met in 5 s")`. Almost every condition has the shape `texts(x).contains("Some Title")`, sometimes joined with `&&`. Examples are the discovery wait for "Road Trip" and "Aurora Lane", and the playlist wait for "Summer Drive" and "Dance Floor Lights". The lambda reduces all of this to one boolean, so when it times out the assertion cannot name the title that was absent.

Take the discovery wait. Say the catalogue loads artists but the playlist row stays empty. Today the failure is "condition not met in 5 s". A reader cannot tell whether "Road Trip" or "Aurora Lane" was missing, or whether the page rendered at all. With the new helper the same state fails with "not shown in 5 s: [Road Trip] among [...]", where the bracketed list holds the visible texts at that moment. The search tab wait for "neon" works the same way. If the tab shows other keywords or only an empty state, they all appear after "among", and the cause is usually obvious straight away.

I considered adding a message argument to waitFor and passing a hand-written string at each call. That only names what the author remembered to write, and it still cannot show what was on screen. The useful information is the visible text list, which the file can already compute with `texts(activity)`. So a dedicated `waitForTexts(Activity, String...)` can produce both the missing names and the shown list itself, and each call site gets shorter.

waitFor has to keep its signature and its message. Its callers include DownloadJobsTest, for example waiting until "Morning Light" disappears, and SettingsAdsTest. Some of those conditions are negative, so they cannot become text waits. I move the loop into a private `poll(BooleanSupplier, Supplier<String>)` and make waitFor a one-liner that passes `() -> "condition not met in 5 s"`. Its behaviour and failure text stay exactly as they are. I give the private loop a different name rather than overloading waitFor, so nothing that imports or calls waitFor by name meets an extra candidate. The message is a Supplier so it is only built once the deadline has passed, not on every 20 ms round. This needs an import of `java.util.function.Supplier` next to the existing BooleanSupplier import.

waitForTexts polls `missingTexts(activity, wanted).isEmpty()`. missingTexts reads `texts(activity)` once per round and collects each wanted string that the list does not contain, keeping the order in which they were asked. That keeps the semantics of the old conditions. `texts(a).contains(x) && texts(a).contains(y)` holds exactly when neither x nor y is missing. The new form also walks the view tree once per round instead of once per title. No check gets looser. Every call I convert asks for the same strings against the same activity, and the asserts that follow the waits stay as they are.

The failure message calls missingTexts and texts again after the last failed check. Could the screen differ from what that check saw? The main looper is paused under Robolectric, and views only change when `idle()` runs. poll throws right after the check, with no idle in between. So the reported missing list and shown list describe the same state that failed. Rx io threads may have finished meanwhile, but their results are only posted to the looper, not applied to views.

The deadline logic is unchanged. poll still fails only after a check has failed past `end`, so a condition met in the last round still passes, and the comment about that stays true. The comment about the wall-clock deadline and the 20 ms sleep moves with the loop into poll. waitFor's javadoc still describes what waitFor does.

I convert the positive text waits in the screen tests:

- "neon" on the search tab
- the discovery pair, "Road Trip" and "Aurora Lane"
- the banner playlist's song-count string, `fromBanner.getString(R.string.playlist_song_count, 5)`
- "Paper Boats" on the singer page
- the playlist pair, "Summer Drive" and "Dance Floor Lights"
- "Week Top" and "Blue Harbor" on the catalogue pages
- "Salt Wind" and "harbor" in the search test
- "Evening Walk" in My Music

The collect-label waits compare a TextView's text against a stored value rather than looking for a shown text, so they stay on waitFor. So do the AudiosViewModel waits. For the song-count string, `getString` now runs once when the arguments are built instead of on every round. Resources are fixed during the test, so the value is the same.

The class header comment lists the package-level helpers that other tests use. I extend it to mention waitForTexts and what it reports, so the description stays accurate. waitForTexts is package-level like texts and findText, so PlayerJobsTest or DownloadJobsTest can adopt it later. Nothing forces them to.

A helper like this mainly needs pinning on two points. First, a satisfied wait returns exactly when the old `contains` conjunction would: every current test still passes through the same waits with the same strings. Second, the timeout message names only the missing entries. For a call with "Summer Drive" and "Dance Floor Lights" where only the first is shown, the missing list is `[Dance Floor Lights]`. When neither is shown, it is `[Summer Drive, Dance Floor Lights]` in that order.

@@ -4,7 +4,8 @@
  * catalogue and the intents its taps start, the chart, genre and search pages, My Music's dialogs
  * and the download tabs. Each test builds its own activities and polls with waitFor, because data
  * comes back on Rx io threads and reaches the views through the main looper. idle, waitFor, texts
- * and findText are package-level helpers that PlayerJobsTest also uses, and config writes the
+ * and findText are package-level helpers that PlayerJobsTest also uses; waitForTexts waits for
+ * named texts and, on a timeout, reports which were missing and what was shown. config writes the
  * saved AppConfig that decides which tab the main screen opens on.
  */
 package com.project.gugu.music;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
@@ -109,7 +111,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_search).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_title).getVisibility());
         // The search tab shows the backend's hot keywords.
-        waitFor(() -> texts(main).contains("neon"));
+        waitForTexts(main, "neon");
 
         // The other direction: paging to item 4 selects the Mine item, and the title shows that
         // item's menu title.
@@ -128,7 +130,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        waitFor(() -> texts(main).contains("Road Trip") && texts(main).contains("Aurora Lane"));
+        waitForTexts(main, "Road Trip", "Aurora Lane");
         List<String> shown = texts(main);
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.discovery_genres)));
         // Several genre tiles share the row.
@@ -148,7 +150,7 @@
         // It shows the loaded playlist's count, which the banner does not carry.
         PlaylistActivity fromBanner = Robolectric.buildActivity(PlaylistActivity.class, banner).setup().get();
         // The count string filled with 5 songs must appear once the playlist loads.
-        waitFor(() -> texts(fromBanner).contains(fromBanner.getString(R.string.playlist_song_count, 5)));
+        waitForTexts(fromBanner, fromBanner.getString(R.string.playlist_song_count, 5));
         findText(main.getWindow().getDecorView(), "Road Trip").performClick();
         Intent playlistIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlaylistActivity.class.getName(), playlistIntent.getComponent().getClassName());
@@ -161,12 +163,12 @@
         assertEquals("Aurora Lane", opened.getStringExtra("singerName"));
         // The singer's page lists the songs the search finds for the name.
         CommonActivity singer = Robolectric.buildActivity(CommonActivity.class, opened).setup().get();
-        waitFor(() -> texts(singer).contains("Paper Boats"));
+        waitForTexts(singer, "Paper Boats");
 
         // The remote playlist screen lists the playlist's songs and toggles its collection.
         PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class,
                 playlistIntent).setup().get();
-        waitFor(() -> texts(playlist).contains("Summer Drive") && texts(playlist).contains("Dance Floor Lights"));
+        waitForTexts(playlist, "Summer Drive", "Dance Floor Lights");
         // The collect toggle's label changes once the write completes, and the second click brings
         // back the first label.
         TextView collect = playlist.findViewById(R.id.tv_collect);
@@ -183,7 +185,7 @@
         Intent charts = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommonActivity.class)
                 .putExtra("fragmentType", 1);
         Activity top = Robolectric.buildActivity(CommonActivity.class, charts).setup().get();
-        waitFor(() -> texts(top).contains("Week Top"));
+        waitForTexts(top, "Week Top");
         assertTrue(texts(top).contains("Hot Songs"));
 
         // fragmentType 7 with genreId 2 and the name Chill opens that genre's playlists; Party Mix
@@ -191,7 +193,7 @@
         Intent genre = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommonActivity.class)
                 .putExtra("fragmentType", 7).putExtra("genreId", 2).putExtra("genre", "Chill");
         Activity chill = Robolectric.buildActivity(CommonActivity.class, genre).setup().get();
-        waitFor(() -> texts(chill).contains("Blue Harbor"));
+        waitForTexts(chill, "Blue Harbor");
         List<String> shown = texts(chill);
         assertTrue(shown.contains("Chill Evening"));
         assertTrue(shown.toString(), !shown.contains("Party Mix"));
@@ -203,7 +205,7 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("content", "harbor");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        waitFor(() -> texts(search).contains("Salt Wind"));
+        waitForTexts(search, "Salt Wind");
         List<String> shown = texts(search);
         assertTrue(shown.contains("Harbor Lights"));
         assertTrue(shown.contains("Rainy Window"));
@@ -213,7 +215,7 @@
         // The query went into the history the search tab shows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_search);
-        waitFor(() -> texts(main).contains("harbor"));
+        waitForTexts(main, "harbor");
     }
 
     @Test
@@ -240,7 +242,7 @@
         created.findViewById(R.id.text_confirm).performClick();
         // Confirming the name creates the playlist, which appears on My Music once the
         // asynchronous write is delivered.
-        waitFor(() -> texts(main).contains("Evening Walk"));
+        waitForTexts(main, "Evening Walk");
     }
 
     @Test
@@ -323,6 +325,30 @@
 
     /** Idles the main looper until the condition holds, up to 5 s (Rx io answers come back). */
     static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "condition not met in 5 s");
+    }
+
+    /**
+     * Idles the main looper until every wanted text is visible under the activity, up to 5 s. A
+     * timeout names the texts still missing and lists everything that was shown.
+     */
+    static void waitForTexts(Activity activity, String... wanted) {
+        poll(() -> missingTexts(activity, wanted).isEmpty(),
+                () -> "not shown in 5 s: " + missingTexts(activity, wanted) + " among " + texts(activity));
+    }
+
+    /** The wanted texts that are not among the activity's visible texts, in the order asked. */
+    private static List<String> missingTexts(Activity activity, String... wanted) {
+        List<String> shown = texts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        return missing;
+    }
+
+    /** The polling loop behind both waits; failure builds the message once the deadline passes. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // Uses a wall-clock deadline because the Rx io threads run in real time. Each round idles
         // to deliver their results, checks the condition and sleeps 20 ms.
         long end = System.currentTimeMillis() + 5000;
@@ -331,7 +357,7 @@
             if (condition.getAsBoolean()) return;
             // Fails only after a check has failed past the deadline, so a condition met in the
             // last round still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 5 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
